The zoomable image view has its limits fixed inside the class. Pinch zoom always stops at three times the fitted size, and a double tap always zooms to exactly twice. Screens that show large or detailed pictures, such as full-screen galleries or long scanned documents, often need to zoom further. Other screens may want a gentler double tap. Callers should be able to set both the maximum zoom and the double-tap zoom per view. The two settings must stay consistent, so a double tap never goes past the maximum. The current behaviour stays the default.

Today the zoom limits are two private static constants, `MAX_SCALE` at 3 and `DOUBLE_TAP_SCALE` at 2. The `onScale` listener clamps the combined zoom with `MAX_SCALE`. `onDoubleTap` posts a scale of `DOUBLE_TAP_SCALE` around the tapped point when the image is at fitted size. Because these are constants, every instance behaves the same way. The view is used both as a thumbnail in detail lists, where zooming is switched off, and as a full-screen pager page, where it is switched on. Only the full-screen page needs the limits, and that page is the one most likely to want different ones.

I am turning both constants into per-instance fields. `maxScale` and `doubleTapScale` start from renamed defaults, `DEFAULT_MAX_SCALE` at 3 and `DEFAULT_DOUBLE_TAP_SCALE` at 2, so an untouched view behaves exactly as before. Public setters sit next to `setZoomable`. Field initialisers run after the superclass constructor, but both fields are only read from gesture callbacks, the setters and `getMaxScale`, so that ordering does not matter here. This is different from `baseMatrix`, which the existing code has to guard.

The main design question is how the two values interact. If `setDoubleTapScale` clamped its argument to the current `maxScale`, the result would depend on call order. Setting the double-tap zoom to 4 and then raising the maximum to 5 would leave the double tap stuck at 3. So the setter only enforces a floor of 1 and stores the value as requested. `onDoubleTap` then takes `Math.min(doubleTapScale, maxScale)` at the moment of the tap. A double tap can never land above the pinch limit, and either setter can be called first.

`setMaxScale` floors its argument at 1, since a maximum below fitted would contradict the lower clamp in `onScale`. A value of 1 turns pinching into a no-op. If the image is currently zoomed past the new limit, the setter resets `suppMatrix` and calls `applyMatrix`, which brings the image back to fitted. I considered scaling down to the new limit around the view centre. Resetting is simpler, and it matches what a double tap does above fitted size. When zooming is off, `setZoomable` has already reset `suppMatrix`, so `getScale()` is 1. The reset branch then cannot fire, and no image matrix is pushed onto a view that draws with its layout scale type. A matching getter for the maximum is cheap and lets a caller read back the clamped value.

Two comments become false and need fixing. The one in `onScale` names `MAX_SCALE`. The one in `onDoubleTap` says the image "doubles", which is only true for the default. The field comment that said `onScale` clamps to the maximum moves onto the new field.

Here is an example with the defaults. At a zoom of 2.5, a pinch factor of 1.5 gives 3.75, which is above 3. The factor is cut to 3 / 2.5 = 1.2, and the zoom ends at 3, exactly as now. After `setMaxScale(5)`, the same pinch keeps the factor 1.5 and ends at 3.75. For the double tap, if `setDoubleTapScale(4)` is called while the maximum is still 3, a tap at fitted size scales by min(4, 3) = 3. Raising the maximum to 5 afterwards makes the same tap scale by 4, with no need to call the setter again.

Edge cases include a double-tap zoom of 1 or below, which is stored as 1, so a double tap at fitted size then does nothing visible. Lowering the maximum to 2 while zoomed at 2.5 returns the image to fitted. Lowering it while at 1.5 leaves the image alone. A NaN argument is not guarded, in line with the rest of the class, which does not validate floats either.

A test should pin down several things. Defaults of 3 and 2 must reproduce today's clamps. `getMaxScale` must report 1 after `setMaxScale(0.5f)`. The effective double-tap zoom must be the smaller of the two settings regardless of call order. Lowering the maximum below the current zoom must leave `getScale()` at 1. No caller changes are needed, because both setters are optional.

@@ -27,12 +27,16 @@
 public class SmoothImageView extends ImageView {
 
     /**
-     * Highest zoom as a multiple of the fitted size; onScale clamps to it.
-     */
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+     * Default highest zoom as a multiple of the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private boolean zoomable;
+    /** Highest zoom as a multiple of the fitted size; onScale clamps to it. Never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Zoom a double tap at fitted size goes to; capped at maxScale when used. Never below 1. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * The scale type from the layout or from the last setScaleType call, restored when zooming is
      * turned off.
@@ -67,9 +71,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Keeps the zoom between the fitted size and MAX_SCALE.
+                // Keeps the zoom between the fitted size and maxScale.
                 if (scale * factor < 1f) factor = 1f / scale;
-                if (scale * factor > MAX_SCALE) factor = MAX_SCALE / scale;
+                if (scale * factor > maxScale) factor = maxScale / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -86,12 +90,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fitted goes back to fitted. At fitted size the image doubles
-                // around the tapped point, and applyMatrix then closes any gap at the edges.
+                // Any zoom above fitted goes back to fitted. At fitted size the image grows to the
+                // double-tap zoom, capped at maxScale, around the tapped point, and applyMatrix then
+                // closes any gap at the edges.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -123,6 +129,32 @@
         } else {
             super.setScaleType(layoutScaleType);
         }
+    }
+
+    /**
+     * Sets the highest zoom as a multiple of the fitted size. Values below 1 are treated as 1,
+     * which makes pinching do nothing. An image zoomed beyond the new limit goes back to fitted.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        // Only possible while zoomable, since setZoomable resets suppMatrix.
+        if (getScale() > this.maxScale) {
+            suppMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at fitted size goes to. Values below 1 are treated as 1; the
+     * value is capped at the maximum zoom when the tap happens, so the setters can be called in
+     * any order.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
     }
 
     @Override
